The policy searches and the item list return one page of rows, but the page showing them has no way to know whether more rows follow. A full page looks the same whether it is the last one or not, so a "next" link must either always appear, sometimes leading to an empty page, or rest on a guess. The view should be able to ask the action whether at least one more row exists after the current page, for every paged search here. The rows shown, their order and the page size must stay as they are; reading one extra row per query is acceptable.

Every paged query here passes an offset of the page index times `recordSize` and a count of exactly `recordSize`. What comes back goes straight into `cWorkFileVO` or `cItemList`. Nothing else about the extent of the result is kept, so the action knows how many rows it holds but not whether the query had more to give.

A short page settles the question by itself, because fewer rows than asked for means the end. A full page does not. With `recordSize` at its default of 25 and exactly 25 matching rows, page index 0 asks for offset 0 and 25 rows and receives all of them. With 60 matching rows the same call also receives 25. The two results have the same length, yet only the second has a next page.

The cheapest idea is to treat a full page as a sign that more follows. That is wrong in precisely the 25-row case, where the user would follow a link to an empty page. A total count would be exact, but it would need a counting query beside each search method, and I would have to add those outside this class. I want an answer that comes from the calls already made here.

So I ask for one row beyond the page. Each query keeps its offset and passes `recordSize+1` as the count, and `keepOnePage` then compares the size of the result with `recordSize`. If the extra row came back, another page exists and `moreRecords` becomes true; otherwise it becomes false. The extra row is dropped before anything else uses the collection.

With 25 matching rows, page index 0 now asks for 26, receives 25, keeps the collection as it is and reports false. With 60 matching rows, index 0 asks for 26, receives 26, keeps the first 25 and reports true. Index 2 starts at offset 50, receives the last 10 and reports false. In all three cases the rows left for the view are the ones the present count of 25 would give.

The offset must not use the enlarged count. If index 1 started at 26 instead of 25, the row dropped from the first page would never be shown on the second. Leaving the multiplication by `recordSize` alone and adding one only to the count avoids this, and it is why I do not simply raise `recordSize` around the call. That property also has a public setter, so altering it temporarily could leak a wrong page size into whatever reads it later.

The cut has to come right after the query and before the rows are walked. In the open-held search an iterator over `cWorkFileVO` starts just after the fetch, and the work done per row there probably includes further lookups. Cutting first means the extra row costs only its own retrieval. In the branching searches one call after the mode chain covers every branch, so no mode can keep the extra row by accident.

For the cut I copy the first `recordSize` rows into a new `ArrayList`, in iteration order, instead of removing the last one in place. I have only a `Collection` to work with, and nothing guarantees that it supports removal. When there is nothing to cut, the same collection is returned untouched, so the common last-page case makes no copy. The copy holds the same row objects, so anything set on a row afterwards is still what the view reads.

A null result stays null and reports false, which keeps the null checks after the searches meaningful. A mode that matches no branch runs no query; the collection held from before goes through the same helper, and since a page already cut is never longer than `recordSize`, it survives whole and the flag reads false. I find that acceptable, because no search has shown that more rows exist. If a query throws, the helper is not reached and the flag keeps its earlier value, just as the result collection does.

The flag gets a getter named `isMoreRecords` and no setter. The action works it out, and a request has no business supplying it. A page can then read `moreRecords` beside the collection it already displays. The search and the item list share one flag, which I expect to be enough, since each of those methods fills one collection. I leave the pages themselves alone: until one reads the flag, it shows what it shows today.

The comments that describe the count have to follow. The note on `recordSize` says that index 2 with 25 rows asks for offset 50 and 25 rows, which becomes 26, and the open-held comment and the class summary also describe fetching just one page. One assumption still has to be checked: that the service and `AuxillaryDC` treat the last argument as a plain row count with no fixed upper limit of 25. The calls read that way, but a hidden cap would make the flag always false on full pages.

A test should pin the boundary with a stubbed service: 24, 25 and 26 available rows for a page size of 25 should give 24, 25 and 25 rows with the flag false, false and true. It should also assert that the offset for index 2 is 50 while the count is 26, that the kept rows are the first ones in their original order, and that a null result leaves null and false. Running this through each mode of the enquiry and the policy search, including `AM` in the latter, guards against one branch still passing the old count, which would silently report that no further page exists. The item list needs the same boundary case, since it fills a different collection.

@@ -1,6 +1,7 @@
 /*
  * Runs the underwriting policy searches behind a web action. Each search method reads criteria
- * from the shared workFileVO, fetches one page of rows through UnderWritingService or AuxillaryDC,
+ * from the shared workFileVO, fetches one page of rows and one row beyond it through
+ * UnderWritingService or AuxillaryDC, notes in moreRecords whether that extra row came back,
  * and leaves that page in cWorkFileVO or cItemList for the view. The show and view methods replace
  * workFileVO with a fresh factory instance, so they start from empty criteria. The search methods
  * work on whatever criteria were set on it before they run. Searches check date ranges, attach the
@@ -25,6 +26,7 @@
 import com.milador.fic.uw.workflow.UWWorkFlowService;
 import com.milador.fic.workflow.utils.WFProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,9 +48,15 @@
 	private Collection cItemList;
 	/**
 	 * Page size paired with getStartRow: each search gets offset startRow times recordSize and
-	 * count recordSize, so startRow 2 with 25 rows asks for offset 50 and 25 rows.
+	 * count recordSize plus one, so startRow 2 with 25 rows asks for offset 50 and 26 rows. The
+	 * extra row only tells whether another page exists and is dropped by keepOnePage.
 	 */
 	private int recordSize=25;
+	/**
+	 * True when the last search found at least one row after the page it kept, so the view can
+	 * offer a next page.
+	 */
+	private boolean moreRecords = false;
 	/**
 	 * Returned as the result name by viewPolicySearch.
 	 */
@@ -148,9 +156,10 @@
 		workFileVO.setUserBranchList(populateUserBranchListForValidation(apxCTXT.getWebOprId(),"W"));
 		UnderWritingService underWritingService = UnderWritingProxy.getUnderWritingService();
 		try{
-			// Fetches one page of work-in-progress rows; with startRow 0 this is offset 0 and
-			// recordSize rows.
-			cWorkFileVO = underWritingService.doSearchWIP(workFileVO, workFileVO.getStartRow()*recordSize, recordSize);
+			// Fetches one page of work-in-progress rows plus one; with startRow 0 this is offset 0
+			// and recordSize+1 rows, cut back to one page before the rows are filled.
+			cWorkFileVO = underWritingService.doSearchWIP(workFileVO, workFileVO.getStartRow()*recordSize, recordSize+1);
+			cWorkFileVO = keepOnePage(cWorkFileVO);
 			if(cWorkFileVO!=null){
 				WorkFileVO tempWorkFileVO = null;
 				Iterator it = cWorkFileVO.iterator();
@@ -197,14 +206,15 @@
 			// Mode null, empty or M reads the main endorsement list, A the archive list and B
 			// both; any other mode runs no query and cWorkFileVO keeps its previous value.
 			if(strMode==null || strMode.equals("") || strMode.equals("M")){
-				cWorkFileVO = AuxillaryDC.retrieveEndtPolicyList(workFileVO,workFileVO.getStartRow()*recordSize, recordSize);
+				cWorkFileVO = AuxillaryDC.retrieveEndtPolicyList(workFileVO,workFileVO.getStartRow()*recordSize, recordSize+1);
 			}
 			else if(strMode.equals("A")){
-				cWorkFileVO = AuxillaryDC.retrieveEndtArchPolicyList(workFileVO,workFileVO.getStartRow()*recordSize, recordSize);
+				cWorkFileVO = AuxillaryDC.retrieveEndtArchPolicyList(workFileVO,workFileVO.getStartRow()*recordSize, recordSize+1);
 			}
 			else if(strMode.equals("B")){
-				cWorkFileVO = AuxillaryDC.retrieveEndtBothPolicyList(workFileVO,workFileVO.getStartRow()*recordSize, recordSize);
-			}
+				cWorkFileVO = AuxillaryDC.retrieveEndtBothPolicyList(workFileVO,workFileVO.getStartRow()*recordSize, recordSize+1);
+			}
+			cWorkFileVO = keepOnePage(cWorkFileVO);
 
 			if(cWorkFileVO!=null){
 				// This local shadows the field, so the setters below change each result row and
@@ -283,17 +293,18 @@
 			// Modes map to master (null, empty or M), work (W), both (B) and archive (A); AM is
 			// not handled here, unlike in policySearch.
 			if(strMode==null || strMode.equals("") || strMode.equals("M")){
-				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchMasterPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);	
+				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchMasterPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
 			}
 			else if(strMode.equals("W")){
-				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchWorkPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);
+				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchWorkPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
 			}
 			else if(strMode.equals("B")){
-				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchBothPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);
+				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchBothPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
 			}
 			else if(strMode.equals("A")){
-				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchArchivePolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);		
-			}
+				cWorkFileVO =  UnderWritingProxy.getUnderWritingService().doSearchArchivePolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
+			}
+			cWorkFileVO = keepOnePage(cWorkFileVO);
 			// Writes back the page index read at the start, so the criteria object keeps it after
 			// the search call.
 			workFileVO.setStartRow(startRow);
@@ -342,7 +353,8 @@
 		UnderWritingService underWritingService =UnderWritingProxy.getUnderWritingService();
 		try{
 			// Like the searches, this multiplies the start row by recordSize.
-			cItemList = underWritingService.getItemList(policyNo, endtNo, startRow*recordSize, recordSize);
+			cItemList = underWritingService.getItemList(policyNo, endtNo, startRow*recordSize, recordSize+1);
+			cItemList = keepOnePage(cItemList);
 		}
 		catch(Exception e)
 		{
@@ -381,6 +393,28 @@
 		this.recordSize = recordSize;
 	}
 
+	public boolean isMoreRecords() {
+		return moreRecords;
+	}
+
+	/**
+	 * Sets moreRecords from rows fetched with a count of recordSize plus one and returns at most
+	 * recordSize of them, in the same order. Rows that already fit one page, or null, are
+	 * returned as they are.
+	 */
+	private Collection keepOnePage(Collection rows){
+		moreRecords = rows!=null && rows.size()>recordSize;
+		if(!moreRecords){
+			return rows;
+		}
+		Collection page = new ArrayList();
+		Iterator it = rows.iterator();
+		while(it.hasNext() && page.size()<recordSize){
+			page.add(it.next());
+		}
+		return page;
+	}
+
 	public Collection getCItemList() {
 		return cItemList;
 	}
@@ -411,19 +445,20 @@
 		try{
 
 			if(workFileVO.getMode()==null || workFileVO.getMode().equals("M") || workFileVO.getMode().equals("") ){
-				cWorkFileVO = underWritingService.doSearchMasterPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);
+				cWorkFileVO = underWritingService.doSearchMasterPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
 			}
 			else if(workFileVO.getMode().equals("W")){
-				cWorkFileVO = underWritingService.doSearchWorkPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);
+				cWorkFileVO = underWritingService.doSearchWorkPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
 			}
 			else if(workFileVO.getMode().equals("B")){
-				cWorkFileVO = underWritingService.doSearchBothPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);
+				cWorkFileVO = underWritingService.doSearchBothPolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
 			}
 			else if(workFileVO.getMode().equals("A")){
-				cWorkFileVO = underWritingService.doSearchArchivePolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize);
+				cWorkFileVO = underWritingService.doSearchArchivePolicies(workFileVO, apxCTXT, startRow*recordSize, recordSize+1);
 			}else if(workFileVO.getMode().equals("AM")){
-				cWorkFileVO = underWritingService.doSearchArchiveMasterPolicies(workFileVO, apxCTXT,workFileVO.getStartRow()*recordSize, recordSize);
-			}
+				cWorkFileVO = underWritingService.doSearchArchiveMasterPolicies(workFileVO, apxCTXT,workFileVO.getStartRow()*recordSize, recordSize+1);
+			}
+			cWorkFileVO = keepOnePage(cWorkFileVO);
 
 			if(cWorkFileVO!=null){
 				// This local shadows the field again; only party names are filled on each row
